Tapping a second cell while another is already selected leaves the first cell highlighted. After that, the old cell keeps its highlight and active state until it is selected and dismissed again, so two cells look selected although only one is tracked. Switching straight from one cell to another should unselect the first cell, so that only the tracked cell ever shows as selected.

attach takes a view, puts the layout in edit mode, sets current to that view and highlights it. It never looks at what current held before. dismiss is the only place that turns a cell back off, by calling setActive(false) and setHighlighted(false). It does this only for whatever current points at when it runs. The activity calls attach whenever a cell is picked. If that happens while a cell is already selected, the previous reference is overwritten and nothing releases it.

Take cell A and then cell B. Today, attach(A) highlights A and sets current to A. Then attach(B) highlights B and sets current to B, and A is still highlighted and active. A later dismiss(true) releases only B, so A stays highlighted with nothing tracking it. With the change, attach(B) first releases A (active false, highlight false), then highlights B. The later dismiss leaves no cell lit.

I want the cell-releasing steps in one place so attach and dismiss cannot drift apart. So I pull the two calls into a small private method that takes the cell, and call it from dismiss for current and from attach for the previous cell. Another option is for attach to call dismiss(false) first, but that would also hide the action row just before showOnly shows it again. It would also null current and does more than a switch needs. A switch is not the end of a selection, so attach should not send onSelectChanged(false) for the old cell. The listener still hears onSelectChanged(true) for the new one, as it does today. Nothing a caller sees changes except that the old cell loses its highlight and its active state.

The case I have to guard is attaching the same view again. If I released it whenever current was non-null, a repeated attach of one cell would run setActive(false) on it. attach itself never calls setActive(true), so the view probably marks itself active when touched. Deactivating it there would undo that. So the release only runs when current is non-null and is a different view from the one being attached. The first attach, with current null, behaves as before.

A test should cover three things. Attaching A then B leaves A neither highlighted nor active, while B is highlighted and isActive is true. Attaching the same view twice never calls setActive(false) on it. The listener gets exactly two true notifications for the A-then-B switch and no false one. Removal does not need new work: removeCurrent still goes through dismiss, which now uses the shared release.

@@ -42,8 +42,19 @@
         this.listener = listener;
     }
 
+    /** Takes the selected look off a cell: it stops being active and loses its highlight. */
+    private void releaseCell(JigsawModelView cell) {
+        cell.setActive(false);
+        cell.setHighlighted(false);
+    }
+
     public void attach(JigsawModelView view) {
         layout.setEditMode(true);
+        // Switching straight to another cell: the previous one is unselected here, without
+        // telling the listener, since the selection continues on the new cell.
+        if (current != null && current != view) {
+            releaseCell(current);
+        }
         current = view;
         view.setHighlighted(true);
         // The row is added to the container once, then only hidden with GONE, never removed.
@@ -71,8 +82,7 @@
         if (current == null) {
             return false;
         }
-        current.setActive(false);
-        current.setHighlighted(false);
+        releaseCell(current);
         // actions can't be null here, because attach builds it before it sets current.
         actions.setVisibility(View.GONE);
         if (notify) {
